When a banner image on the home screen fails to load, the failed banner is dropped from the slider and the slider always jumps back to the first banner. Someone looking at the third banner loses their place because a different banner could not be loaded.

The slider should stay on the banner being viewed when another one is dropped. If the viewed banner is the one that failed, show the one that follows it, or the first if it was the last. Where the old place cannot be carried over reliably, restarting at the first banner remains fine.

The behaviour in question is the fallback branch of `deliver`, which runs when a home banner fails to load. It takes the current list from `bannerItems`, copies it without the first entry equal to `source`, and assigns the copy back. It then finds the home DTO, and if `bunchedBannerSliderList` differs from the new list, it replaces that list, sets `homeAdapter.bannerPosition` to 0 and calls `notifyDataSetChanged()`.

The constant 0 is the cause of the problem. Removing one entry only moves the entries behind it, and it moves them by exactly one. The present code treats every removal as if the old position had lost all meaning, so a failure anywhere in the list costs the reader their place.

Take the list [A, B, C, D] with the slider at position 2, which is C. If D fails, the new list is [A, B, C] and the present code moves the slider to position 0, which is A, although C is still at position 2. If A fails instead, the new list is [B, C, D] and the present code shows B, although C has only moved to position 1. With the new code the slider goes to position 2 in the first case and to position 1 in the second, so C stays on screen both times.

To calculate this I need the index of the dropped entry, and the current loop does not keep it. It only holds a `removed` flag, which is gone once the enclosing `if` block has finished. I therefore move the removal into a small private class, `BannerRemoval`, which keeps the list before the removal, the remaining list and the index of the dropped entry. The position rule belongs in the same class, because it depends on exactly these three values.

A simpler idea is to take the banner at the old position and look it up in the new list with `indexOf`. That goes wrong with equal entries, and the existing loop is deliberately written for them, since it drops only the first match. With [A, B, A, B] at position 3, a failure of A leaves [B, A, B]. A lookup of B gives 0, while the entry the reader was on is now at position 2. Index arithmetic gives 3 - 1 = 2, so I prefer it.

The rule itself has three cases. A position in front of the dropped index stays as it is, and a position behind it goes down by one. If the position equals the dropped index, the viewed banner is the one that failed. The same number then points to the banner that followed it, provided that number is still inside the remaining list.

If the failed banner was both on screen and last, nothing follows it. For [A, B, C] at position 2 with C failing, the remaining list has size 2, so position 2 is out of range and the result is 0. I choose the first banner here instead of the new last one, because it matches the present behaviour and is the natural next step after the end of a slider. A list with a single banner gives an empty list and position 0 by the same path.

The arithmetic only holds if the slider was showing the list from which the banner was dropped. The view model's list and the DTO's list are two separate values, and the present condition compares them precisely because they can differ. So I read the DTO's list before replacing it and compare it with the list from before the removal. If they are not equal, I return 0, since a position in one list says nothing dependable about the other.

The same fallback covers a position outside the old list and a banner that is not in the list at all. I assume `bannerPosition` is a plain zero-based index into the banner list, because 0 is what the present code uses for the first banner. It still has to be checked that the home adapter updates this value as the user swipes. If it does not, the value probably stays at 0, and the reader sees the first banner or the one that replaces it, as today.

The order of the reads matters. The old list must be taken from the DTO before `bunchedBannerSliderList` is assigned, otherwise the comparison would be made against the new list and would fail after every real removal. The position is passed to the calculation before the setter runs, because the right-hand side is evaluated first. `notifyDataSetChanged()` stays after both assignments, so the redraw starts from the new list and the new position.

The content of the list must not change. The new helper uses `indexOfFirst` with the same equality test as the loop, copies the list and removes only that one index, so [A, B, A] with A failing still becomes [B, A]. A fresh list is still assigned to `bannerItems` even when nothing matches, so observers are notified as they are now. When `bannerItems` holds null, there is no removal, nothing is assigned, and the position falls back to 0.

The outer condition also stays. If the DTO already holds a list equal to the new one, neither the position nor the adapter is touched. This covers the same banner failing a second time, provided no equal entry remains: the copy then equals the list the DTO already has, and no redraw takes place.

Callers do not need to change. The banner adapter builds its listener through the same three-argument constructor as the activities do, and I leave that constructor alone. `BannerRemoval` is private to the file, so the only difference noticeable from outside is the value written to `bannerPosition`. The comments that describe the banner branch need to mention the kept position, and the one that says the slider restarts at the first banner would otherwise become false.

A test should pin down the resulting position for a failure in front of, behind and exactly at the viewed banner, including the viewed banner being the last or the only one. It should also contain a list with equal entries, where an `indexOf` lookup would give the wrong answer. Finally, it should set a DTO list that differs from the view model's list and expect position 0, so that nobody later applies the arithmetic to a list it does not belong to.

@@ -4,7 +4,9 @@
  * branch needs. Only onConfigureTab and deliver look at kind; onSeek and onResult always take one
  * fixed shape. onConfigureTab builds either photo thumbnails with edge padding or labelled history
  * tabs. deliver either gives a failed image view a fallback background or drops the failed banner
- * from the home view model and pushes the shorter list into the home adapter.
+ * from the home view model and pushes the shorter list into the home adapter, where the slider stays
+ * on the banner it was showing. BannerRemoval, at the end of the file, works out the shorter list
+ * and the slider position that goes with it.
  */
 package app.player.events
 
@@ -224,7 +226,8 @@
             }
             else -> {
                 // Other kinds: target is the home listener, which may be null, in which case
-                // nothing happens, and argument is the banner that failed.
+                // nothing happens, and argument is the banner that failed. That banner leaves the
+                // slider, and the slider keeps its place among the others.
                 val listener = target as HomeWeddingEventListener?
                 val source = argument as BannerSource
                 if (listener != null) {
@@ -243,30 +246,18 @@
                     }
                     val bannerItems = viewModel.bannerItems
                     val iterable = bannerItems.value as List<*>?
-                    if (iterable != null) {
-                        // Drops the first occurrence of the delivered item from the banner list.
-                        val arrayList = ArrayList<Any?>(iterable.size)
-                        // Once one match is removed, later equal items are kept. For example, [A,
-                        // B, A] with A delivered becomes [B, A].
-                        var removed = false
-                        for (item in iterable) {
-                            var keep = 1
-                            if (!removed && item == source) {
-                                removed = true
-                                keep = 0
-                            }
-                            if (keep != 0) {
-                                arrayList.add(item)
-                            }
-                        }
+                    // Keeps the old list and the index of the dropped banner, which the slider
+                    // position is worked out from below.
+                    val removal = iterable?.let { BannerRemoval.of(it, source) }
+                    if (removal != null) {
                         // A new list is assigned instead of mutating the old one, so the LiveData
                         // value really changes.
-                        bannerItems.value = arrayList as List<BannerSource>
+                        bannerItems.value = removal.remaining as List<BannerSource>
                     }
                     if (source is DrawableImageSource) {
                         val homeAdapter = fragment.homeAdapter
                         // This rereads the value just set. If bannerItems held null, it is still
-                        // null here.
+                        // null here, and so is removal.
                         val list = fragment.viewModel.bannerItems.value
                         // The first adapter item that passes BannerFilter(0) is taken as the home
                         // DTO that holds the banner slider.
@@ -275,10 +266,15 @@
                             .findFirst()
                             .orElse(null) as HomeDto?
                         if (homeDto != null && homeDto.bunchedBannerSliderList != list) {
+                            // The current position counts in the list shown so far, so that list is
+                            // read before it is replaced.
+                            val shown = homeDto.bunchedBannerSliderList
                             homeDto.bunchedBannerSliderList = list
-                            // The slider restarts at the first banner before the whole adapter is
-                            // redrawn.
-                            homeAdapter.bannerPosition = 0
+                            // The slider moves along with the banner on screen before the whole
+                            // adapter is redrawn. Without a removal it restarts at the first
+                            // banner.
+                            homeAdapter.bannerPosition =
+                                removal?.positionAfter(shown, homeAdapter.bannerPosition) ?: 0
                             homeAdapter.notifyDataSetChanged()
                         }
                     }
@@ -288,3 +284,57 @@
     }
 
 }
+
+/**
+ * The home banner list before and after one failed banner is dropped from it.
+ *
+ * index is the place of the dropped banner in before. It is -1 when before does not hold that
+ * banner, and remaining then has the same entries as before.
+ */
+private class BannerRemoval private constructor(
+    val before: List<*>,
+    val remaining: List<Any?>,
+    val index: Int,
+) {
+
+    /**
+     * Returns the position in remaining for a slider that was showing the list shown at the
+     * position current.
+     *
+     * For example, with [A, B, C, D] at position 2, dropping A gives 1 and dropping D gives 2, so C
+     * stays on screen both times.
+     */
+    fun positionAfter(shown: List<*>?, current: Int): Int {
+        // The position can only be carried over when the slider was showing the very entries the
+        // banner was dropped from. In all other cases the slider restarts at the first banner.
+        if (index < 0 || shown != before || current !in before.indices) {
+            return 0
+        }
+        return when {
+            // Entries in front of the dropped banner do not move.
+            current < index -> current
+            // Entries behind it move up by one.
+            current > index -> current - 1
+            // The banner on screen is the one that failed, and the next one has taken its place.
+            current < remaining.size -> current
+            // It was also the last one, so the slider goes on with the first.
+            else -> 0
+        }
+    }
+
+    companion object {
+
+        /**
+         * Drops the first occurrence of failed from a copy of items. Later equal items are kept:
+         * [A, B, A] with A failed becomes [B, A].
+         */
+        fun of(items: List<*>, failed: Any): BannerRemoval {
+            val index = items.indexOfFirst { it == failed }
+            val remaining = ArrayList<Any?>(items)
+            if (index >= 0) {
+                remaining.removeAt(index)
+            }
+            return BannerRemoval(items, remaining, index)
+        }
+    }
+}
